The methods that change the failed-reason list only work when the free-text reason is the very last entry. If it stands anywhere else, typed text is silently dropped, its input cannot be turned off, and a tap on a predefined reason ignores that the user is typing. Nothing but a comment guards this. Please rework the selection and text handling so it follows the kind of entry, not its place. Lists that end with the free-text reason must give the same results as today. When there is no such entry, callers may receive an equal list, not necessarily the same instance.

The list that this class passes around mixes two kinds of entry, Predefined and OtherItem, and the methods that compute the next list need to find the OtherItem in it. Today they do that through the private otherItem property, which takes lastOrNull and casts it with as?. So the question the code really asks is not whether the list has a free-text reason, but whether the final slot happens to hold one.

The writing side has the same assumption. Both replaceLastItem and replaceLastItemWithInput copy the list and assign to this[lastIndex]. The read and the write agree with each other, so nothing gets overwritten by mistake, but both are tied to a position that the type system knows nothing about. The header comment spells the rule out, and the comment where the OtherItem is appended repeats it, which tells me the rule is easy to break.

What bothers me most is how it fails. When the last entry is a Predefined, the cast gives null, and withInput and normalizeOtherItem fall through to ?: items. There is no exception and no visible sign. The user types, and the state simply does not take the text. That is a poor outcome for a reordering that would look like a harmless display decision.

A concrete case: take a list of OtherItem selected with input enabled and empty text, then Predefined A, then Predefined B. Calling withInput with "late" today looks at B, gets null from the cast, and returns the list untouched, so inputText stays empty. With the lookup done by type, the OtherItem at index 0 gets inputText "late" and A and B pass through as they are.

The tap handling goes wrong on the same list in a different way. Tapping index 1 should only turn off the open input, because the tapped entry is a Predefined and the user is typing. Today otherItem is null there, so the condition is false and the exclusive branch runs: A becomes selected and the OtherItem is cleared. With the check done by type, the tap only sets isInputEnabled to false and leaves every selection alone, as the comment above that condition promises.

For the ordinary order nothing may change. With A selected, B unselected and an unselected OtherItem at the end, tapping index 1 gives A off, B on and the OtherItem off, both now and after the rework. Tapping index 1 again toggles B off and leaves nothing selected. These are the very values in the comment beside that branch, so the comment stays true as it stands.

The core of the rework is one helper that maps over the list and applies a function to an entry only if it is an OtherItem. withInput then becomes a copy with new inputText, and normalizeOtherItem a copy with isInputEnabled set to false. The two separate replace functions disappear, and so does an awkward name: replaceLastItem sounds like a neutral replacement, yet it also disables the input, which a reader only learns by opening it.

In withSelectedIndex, the branch for a tap during typing wants exactly what normalizeOtherItem already does, which is to turn the input off and keep text and selection. I call that method there instead of keeping a second path to the same result. The condition becomes a small Boolean property that asks whether any OtherItem has its input enabled, so the local otherItem variable is no longer needed.

The exclusive branch is also hard to read now: an if on the index with a when on the type inside each arm, four copies in all. I split it into two small functions on the entry, one for the entry that is tapped and one for all the rest. The tapped Predefined currently negates item.selected while copying itemAt; at that index the two are the same element, so negating the receiver's own flag gives the same value.

I considered keeping the positional lookup and adding a require that the last entry is the OtherItem. That would turn a silent loss into a crash in a driver's hands, and a list without any free-text reason is legitimate, since the entry is only added when isOtherReasonShow is true. I also considered swapping lastOrNull for indexOfFirst and passing the index to the writers. It works, but it keeps a position travelling between a read and a write, and mapping by type needs none.

One difference remains for a list without an OtherItem. Today withInput and normalizeOtherItem hand back the very same list object; after the rework they return a new list with the same elements. The view models feed the current list in and use the result as the next state, and that state is probably a StateFlow, which compares by equality, so an equal list should not trigger anything extra. I accept this rather than add a special case for it.

Another corner is a list with two OtherItems. The present code would touch only the final one, while mapping by type touches both. The append in toItems adds a single OtherItem inside one if, so this does not arise from fetched data, and the header keeps saying that there is at most one. I prefer to state that rule plainly rather than write code for a list that should not exist.

The fetched order itself must stay as it is, with the free-text reason after all predefined ones, because that is what the driver sees. Only the reason for it changes: the comment there says the helpers require it, which will no longer be true, so it has to describe display order instead. The header and the two method comments that speak of the trailing OtherItem need the same correction. An out-of-range index still returns the list unchanged, as that early return is untouched.

A test should pin both halves. For the usual order it should fix the toggle sequence above, a tap on the OtherItem giving selected and input enabled, and a tap on a Predefined during typing changing only isInputEnabled. Then it should repeat the typing, normalizing and tapping cases with the OtherItem first and in the middle, and expect the same entries in the same places. A last case with only Predefined entries should compare by equality and not by identity.

@@ -1,9 +1,9 @@
 /*
  * Builds the reason list from FailedReasonApi data and computes each new list after a tap or typed
- * text. A list holds predefined items followed by at most one OtherItem, which has to be last
- * because every helper finds it with lastOrNull and writes at lastIndex. buildUiState wraps a list
- * into OptionsState, with submission enabled according to the first selected item. None of the
- * list methods mutate the list passed in.
+ * text. A list holds predefined items and at most one OtherItem. fetchItems puts the OtherItem last
+ * for display, but the list methods recognise it by type, so its position does not matter to them.
+ * buildUiState wraps a list into OptionsState, with submission enabled according to the first
+ * selected item. None of the list methods mutate the list passed in.
  */
 package app.driver
 
@@ -31,72 +31,66 @@
     fun withSelectedIndex(index: Int, items: List<FailedReasonItem>): List<FailedReasonItem> {
         // An out-of-range index, negative included, returns the list unchanged.
         val item = items.getOrNull(index) ?: return items
-        val otherItem = items.otherItem
 
         // Tapping a predefined item while the other-reason input is enabled only disables that
         // input; all selections, including the tapped item's, stay as they were.
-        return if (item is Predefined && otherItem?.isInputEnabled == true) {
-            items.replaceLastItem(otherItem)
+        return if (item is Predefined && items.isOtherInputEnabled) {
+            normalizeOtherItem(items)
         } else {
             // Otherwise selection is exclusive: a tapped OtherItem becomes selected with input
             // enabled, a tapped Predefined toggles, and all others are cleared. E.g. [A on, B,
             // Other] tapping 1 gives [A off, B on, Other off], and tapping 1 again leaves nothing
             // selected.
             items.mapIndexed { i, itemAt ->
-                if (index == i) {
-                    when (itemAt) {
-                        is OtherItem -> itemAt.copy(
-                            selected = true,
-                            isInputEnabled = true,
-                        )
-                        is Predefined -> itemAt.copy(selected = item.selected.not())
-                    }
-                } else {
-                    when (itemAt) {
-                        is OtherItem -> itemAt.copy(
-                            selected = false,
-                            isInputEnabled = false,
-                        )
-                        is Predefined -> itemAt.copy(selected = false)
-                    }
-                }
+                if (index == i) itemAt.tapped() else itemAt.cleared()
             }
         }
     }
 
     /**
-     * Only the trailing OtherItem's text changes; its selection and input flag are kept.
+     * Only the OtherItem's text changes; its selection and input flag are kept. Without an
+     * OtherItem the result equals the list passed in.
      */
     fun withInput(input: String, items: List<FailedReasonItem>): List<FailedReasonItem> =
-        items.otherItem?.let { items.replaceLastItemWithInput(input, it) } ?: items
+        items.updateOtherItem { it.copy(inputText = input) }
 
     /**
-     * Turns off text input on the trailing OtherItem while keeping its text and selection.
+     * Turns off text input on the OtherItem while keeping its text and selection. Without an
+     * OtherItem the result equals the list passed in.
      */
     fun normalizeOtherItem(items: List<FailedReasonItem>): List<FailedReasonItem> =
-        items.otherItem?.let { items.replaceLastItem(it) } ?: items
+        items.updateOtherItem { it.copy(isInputEnabled = false) }
 
-    private fun List<FailedReasonItem>.replaceLastItem(
-        otherItem: OtherItem
+    /**
+     * The item after a tap on it: an OtherItem ends up selected with input enabled, whatever its
+     * state was, while a Predefined toggles.
+     */
+    private fun FailedReasonItem.tapped(): FailedReasonItem =
+        when (this) {
+            is OtherItem -> this.copy(selected = true, isInputEnabled = true)
+            is Predefined -> this.copy(selected = this.selected.not())
+        }
+
+    /**
+     * The item after a tap on a different one. An OtherItem keeps its text.
+     */
+    private fun FailedReasonItem.cleared(): FailedReasonItem =
+        when (this) {
+            is OtherItem -> this.copy(selected = false, isInputEnabled = false)
+            is Predefined -> this.copy(selected = false)
+        }
+
+    /**
+     * Applies the transform to the OtherItem wherever it stands; predefined items and the order
+     * are kept.
+     */
+    private fun List<FailedReasonItem>.updateOtherItem(
+        transform: (OtherItem) -> OtherItem
     ): List<FailedReasonItem> =
-        toMutableList().apply {
-            // The last slot is the OtherItem passed in, because callers take it from this same
-            // list's otherItem.
-            this[lastIndex] = otherItem.copy(isInputEnabled = false)
-        }
-            .toList()
+        map { item -> if (item is OtherItem) transform(item) else item }
 
-    private fun List<FailedReasonItem>.replaceLastItemWithInput(
-        inputText: String,
-        otherItem: OtherItem
-    ): List<FailedReasonItem> =
-        toMutableList().apply {
-            this[lastIndex] = otherItem.copy(inputText = inputText)
-        }
-            .toList()
-
-    private val List<FailedReasonItem>.otherItem: OtherItem?
-        get() = lastOrNull() as? OtherItem
+    private val List<FailedReasonItem>.isOtherInputEnabled: Boolean
+        get() = any { it is OtherItem && it.isInputEnabled }
 
     companion object {
         /**
@@ -114,8 +108,8 @@
                 .distinct()
                 .toMutableList<FailedReasonItem>()
                 .apply {
-                    // Appended after all predefined items, keeping OtherItem last as the helpers
-                    // require.
+                    // Appended after all predefined items, so the free-text reason is displayed
+                    // last. The list methods do not depend on this order.
                     if (otherReason.isOtherReasonShow) {
                         add(
                             OtherItem(
